The banner always waits five seconds between ads, and each slide always takes one second. A page that embeds it cannot change either value or keep the banner still. Let the host set the wait, set the slide length and switch automatic advancing off and on, separately for each banner and at any time. A change to the wait or the switch should act at once on a running banner, without starting one that is paused or being dragged. A wait too short for the slide should be lengthened. Banners that set nothing must behave as today.

The pace of this banner is fixed in two places. The wait is the constant AUTO_PLAY_DELAY, 5000, which startAutoScroll passes straight to postDelayed. The slide length is the literal 1000 given to the FixedSpeedScroller in the constructor. Neither can be reached from outside, and the only thing that keeps startAutoScroll from arming an advance is a missing adapter or a count of one or less. A host with a dense page, or one that wants a still banner, has no way to say so.

The header view builds the banner in code with the one-argument constructor and then drives it through load, onResume and onPause. Layout attributes would therefore not help that caller, and they would need resource declarations as well. Plain setters on the view fit the way it is used, and they let two banners in one app run at different paces, which a changed constant would not.

So I want three settings: setAutoPlayDelay, setSlideDuration and setAutoPlayEnabled. Each has a field behind it that starts at the present value: 5000, 1000 and true. The constants stay as defaults, and the 1000 gets a name, SLIDE_DURATION, because it is now used as more than a single argument.

The delay and the slide are not independent. The scroll runnable re-arms itself through startAutoScroll right after it changes the page, so a fresh wait is already counting while the slide runs. When the pager reaches idle, onPageScrollStateChanged arms the wait again in full. With 5000 against 1000 the first wait never runs out before idle replaces it. With a wait of 300 against a 1000 ms slide it would expire in the middle of the slide, the next page change would begin from there, and no ad would ever come to rest.

I handle that where the wait is posted and not in the setter. nextAdvanceDelay returns the larger of the chosen delay and the slide length plus MIN_DELAY_MARGIN, which is 1000. Clamping in setAutoPlayDelay would make the result depend on which setter the host calls first, and a later, longer slide could still break it. Computed at posting time, the rule holds for any order of calls.

Some values make this concrete. With nothing set, the present lines post at 5000, and the new ones post at the larger of 5000 and 2000, which is 5000 again. With a delay of 3000 and the default slide, the wait becomes 3000. With a delay of 300 it becomes 2000. If the slide is also shortened to 400, the same 300 gives 1400. A zero or negative delay falls to the same floor, so it needs no separate check.

setAutoPlayDelay takes an int on purpose. A long would invite someone to pass the largest possible value to mean never, and adding that to the clock inside Handler would overflow. An int cannot do this, and never has its own switch anyway.

A new delay should not have to wait for the old one to run out. If mAutoPlay is true, an advance is pending, so the setter calls startAutoScroll, which removes the pending post and arms a new one. If mAutoPlay is false, because the banner is paused, detached or being dragged, the value is only stored and the next start picks it up. Setting the same delay twice returns early; otherwise a host that reapplies its configuration often would keep pushing the next advance away.

Switching off is the easy direction. The flag is cleared and stopAutoScroll drops the pending post. From then on startAutoScroll returns at its first check, which covers the runnable, the idle callback and onResume together, since all three go through it. Putting the test there is safer than guarding each caller. A slide already under way finishes normally, and swiping by hand is untouched.

Switching on again needs more care, because the view does not currently remember whether its host is resumed. Calling startAutoScroll blindly would set a paused banner moving. I add mResumed, which is true from onResume until onPause or detach. Clearing it on detach matters because stopAutoScroll already runs there, and enabling a banner that has left the window should not leave a runnable cycling on it. If the banner is not resumed, enabling just records the choice and the next onResume acts on it.

Enabling during a drag is the other trap: an advance armed then could pull the page from under the finger. The view remembers the last scroll state, and setAutoPlayEnabled starts the wait only when that state is idle. Nothing is lost otherwise, because the idle callback arms the wait itself at the end of the gesture. That callback does not look at mResumed today, so a slide that settles just after onPause can still arm a wait. I leave that alone, since hosts that set nothing should see no difference.

The slide length depends on reflection, and the constructor drops any exception and lives with ViewPager's own speed. I keep the scroller in mSlideScroller only after the field has really been replaced. When it is null, setSlideDuration returns without storing anything, so the floor is not computed from a length that is not in use. It also ignores zero and negative lengths. The scroller probably reads its duration when a slide starts, so a new length should apply from the next page change; that is worth checking in FixedSpeedScroller. Swipes share the scroller, so the setting affects them too, and its comment says so.

Several comments state the fixed numbers: the one at the top of the class, the one above the scroller and the one on the scroll state callback. They have to speak of defaults and of the current setting from now on. All the new state is plain fields, touched from the thread that owns the view, like the rest of the scrolling code, so it needs no locking.

Tests should pin down that an untouched banner posts at 5000, that a delay of 300 gives 2000 with the default slide and 1400 with a 400 ms slide, whichever setter is called first, and that a changed delay replaces the pending advance and does not add a second. For the switch, they should show that disabling removes the pending advance, that a later idle or onResume does not bring it back, and that enabling starts a wait only when the banner is resumed and idle. With one ad or none, enabling must still arm nothing.

@@ -1,7 +1,8 @@
 /*
  * A banner view that loads ad orders for a page off the main thread and shows them in a ViewPager.
  * The pager loops because a large page count is mapped back onto the list by modulo, and it
- * advances on its own every five seconds. OperationPagerAdapter reads mAdOrderList,
+ * advances on its own, by default every five seconds; setAutoPlayDelay, setSlideDuration and
+ * setAutoPlayEnabled change that for one banner. OperationPagerAdapter reads mAdOrderList,
  * mLayoutInflater, mContext and mOperationPage from this view, so load fills the list before it
  * sets the adapter. Exposure stats fire at most once per ad between pauses, from page selection
  * and from onResume. Auto-scroll stops on onPause, on detach and while the user drags.
@@ -30,7 +31,19 @@
 
 public class OperationAd extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Default wait, in milliseconds, before the next automatic page change.
+     */
     private static final long AUTO_PLAY_DELAY = 5000;
+    /**
+     * Default length, in milliseconds, of one page change.
+     */
+    private static final int SLIDE_DURATION = 1000;
+    /**
+     * How much longer than a slide the wait must be, in milliseconds, so that a wait armed as a
+     * slide starts cannot run out before that slide ends.
+     */
+    private static final long MIN_DELAY_MARGIN = 1000;
     ViewPager mViewPager;
     LayoutInflater mLayoutInflater;
     OperationPagerAdapter mPagerAdapter;
@@ -46,6 +59,25 @@
     private LinearLayout mIndicatorContainer;
     Handler mHandler = new Handler();
     boolean mAutoPlay = false;
+    /**
+     * The host's choice. While it is false startAutoScroll does nothing, but swiping still works.
+     */
+    private boolean mAutoPlayEnabled = true;
+    private long mAutoPlayDelay = AUTO_PLAY_DELAY;
+    private int mSlideDuration = SLIDE_DURATION;
+    /**
+     * Stays null when the constructor cannot replace ViewPager's own scroller.
+     */
+    private FixedSpeedScroller mSlideScroller;
+    /**
+     * True from onResume until onPause or detach. Only setAutoPlayEnabled reads it, to avoid
+     * starting a banner that is not in the foreground.
+     */
+    private boolean mResumed = false;
+    /**
+     * The last state reported to onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Advances one page and then re-arms itself through startAutoScroll. The loop runs until
      * stopAutoScroll clears mAutoPlay and removes the pending post.
@@ -83,17 +115,19 @@
         mIndicatorContainer = (LinearLayout) findViewById(R.id.indicator_container);
         // 设置宽高比2:1
         setOperationHeight(mContext.getResources().getDisplayMetrics().widthPixels >> 1);
-        // Replaces ViewPager's private mScroller field with a 1000 ms FixedSpeedScroller, so every
-        // page change, swipes and auto-scroll alike, takes one second. If the field cannot be
-        // found or set, the exception is dropped and the default speed stays.
+        // Replaces ViewPager's private mScroller field with a FixedSpeedScroller, so every page
+        // change, swipes and auto-scroll alike, takes mSlideDuration, one second by default. If
+        // the field cannot be found or set, the exception is dropped, the default speed stays and
+        // setSlideDuration has no effect.
         try {
             //更改viewPager的滑动速度
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             FixedSpeedScroller scroller =
                     new FixedSpeedScroller(this, mViewPager.getContext());
-            scroller.setDuration(1000);
+            scroller.setDuration(mSlideDuration);
             mScroller.set(mViewPager, scroller);
+            mSlideScroller = scroller;
         } catch (Exception e) {
             //ignore
         }
@@ -140,17 +174,69 @@
     }
 
     /**
-     * Does nothing for 0 or 1 pages, so a single ad never auto-scrolls. It removes the runnable
-     * before posting, which keeps at most one pending advance even though the runnable,
-     * scroll-idle and onResume all call this.
+     * Sets how long an ad rests before the banner advances, in milliseconds. A pending advance is
+     * re-armed with the new delay at once. A delay too short for the slide is lengthened, see
+     * nextAdvanceDelay. To stop advancing altogether use setAutoPlayEnabled.
+     */
+    public void setAutoPlayDelay(int delayMillis) {
+        if (mAutoPlayDelay == delayMillis) {
+            return;
+        }
+        mAutoPlayDelay = delayMillis;
+        if (mAutoPlay) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Sets how long one page change takes, in milliseconds, for swipes and auto-scroll alike.
+     * Values of 0 or less are ignored, and so is every value when ViewPager's scroller could not
+     * be replaced.
+     */
+    public void setSlideDuration(int durationMillis) {
+        if (mSlideScroller == null || durationMillis <= 0) {
+            return;
+        }
+        mSlideDuration = durationMillis;
+        mSlideScroller.setDuration(durationMillis);
+    }
+
+    /**
+     * Turns automatic advancing off or on. Turning it on starts the wait only if the banner is
+     * resumed and idle; otherwise the next onResume or the end of the gesture starts it.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (mResumed && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Example: with a 1000 ms slide a delay of 5000 is used as it is, and a delay of 300 becomes
+     * 2000.
+     */
+    private long nextAdvanceDelay() {
+        return Math.max(mAutoPlayDelay, mSlideDuration + MIN_DELAY_MARGIN);
+    }
+
+    /**
+     * Does nothing while the host has turned auto-play off, or for 0 or 1 pages, so a single ad
+     * never auto-scrolls. It removes the runnable before posting, which keeps at most one pending
+     * advance even though the runnable, scroll-idle, onResume and the setters all call this.
      */
     final void startAutoScroll() {
-        if (mPagerAdapter == null || mPagerAdapter.getCount() <= 1) {
+        if (!mAutoPlayEnabled || mPagerAdapter == null || mPagerAdapter.getCount() <= 1) {
             return;
         }
         mAutoPlay = true;
         mHandler.removeCallbacks(mAutoScrollRunnable);
-        mHandler.postDelayed(mAutoScrollRunnable, AUTO_PLAY_DELAY);
+        mHandler.postDelayed(mAutoScrollRunnable, nextAdvanceDelay());
     }
 
     /**
@@ -172,6 +258,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mResumed = false;
         stopAutoScroll();
     }
 
@@ -220,6 +307,7 @@
      * Clearing the flags lets each ad count one more exposure after the next resume.
      */
     public void onPause() {
+        mResumed = false;
         stopAutoScroll();
         // 重置所有曝光标志
         if (mHasStatPvList != null) {
@@ -234,6 +322,7 @@
      * Example: page 31 with 3 ads gives (31 + 3) % 3 = 1.
      */
     public void onResume() {
+        mResumed = true;
         startAutoScroll();
         if (mAdOrderList.isEmpty()) {
             return;
@@ -254,10 +343,12 @@
 
     /**
      * State 0 is ViewPager's idle state. Dragging or settling cancels the pending advance, and
-     * idle re-arms the full five-second delay, so every swipe resets the timer.
+     * idle re-arms the full delay, so every swipe resets the timer. The state is kept so that
+     * setAutoPlayEnabled does not arm an advance in the middle of a gesture.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (state == 0) {
             startAutoScroll();
         } else {
